The index sort cannot handle float columns that contain NaN, which is how missing values usually show up. NaN compares false against everything, so the quicksort scans and the insertion sort stop at a NaN and leave values on either side of it unordered. Any column with gaps comes back only partly sorted, in either direction. Rows whose value is NaN should be collected after all real values, in their original order, whether the sort is ascending or descending. The finite values before them must be fully sorted, and callers should be able to ask where the missing block begins.

Today the constructor sorts the whole index range in two passes. The first is a median-of-three quicksort that stops on ranges of four or fewer elements. The second is one insertion sort from 0 to indices.length-1. Every key is read through getValue, which returns the column value, negated when flip is set. All the ordering decisions are plain float comparisons: getValue(l) > getValue(i) in the median step, getValue(i) < v and getValue(j) > v in the inner scans, and getValue(j-1) > v in the insertion sort.

The problem is NaN. Any comparison involving NaN is false. Negating NaN in getValue gives NaN again, so flip does not help. When a NaN key is reached, the scans stop, the median swaps do not happen, and the insertion sort's shift loop stops as soon as the element to its left is NaN. Nothing crashes. Because the comparisons are false rather than exceptional, the scans stop early instead of running off the range. The output is simply wrong: the sorted order is broken at every NaN.

Take values {5, NaN, 9, 1} with indices {0, 1, 2, 3} and flip false. The range size gives r-l = 3, which is not greater than M, so only the insertion sort runs. At i = 1 the key is NaN and nothing moves. At i = 2 the key is 9, and NaN > 9 is false, so nothing moves. At i = 3 the key is 1: 9 > 1 shifts 9 right, then NaN > 1 is false, so the loop stops. The indices end as {0, 1, 3, 2}, which reads 5, NaN, 1, 9. That is not sorted in any sense, and a caller ranking rows by this column would draw them in nonsense order.

The fix I want keeps NaN out of the comparison code entirely. Before either sort runs, I move every index whose raw column value is NaN to the end of the array, and the sorts then run only over the prefix of real values. The check must use colData directly rather than getValue. That keeps the flip logic irrelevant to the test, and Float.isNaN on the raw value is the honest question.

I could instead make getValue map NaN to some extreme value, such as positive infinity. That is tempting because it is a one-line change. It conflates missing values with genuine infinities, though, and with flip the negation would send them to the front in descending mode. That contradicts "missing goes last in both directions". A comparator-style rewrite that treats NaN as greater than everything would need changes in all six comparison sites, including the sentinel logic the quicksort relies on. Partitioning first leaves those sites untouched and keeps their existing reasoning valid.

The partition should be stable, so that missing rows keep the order the caller passed in. That makes the tail predictable, which matters if the incoming indices already reflect some earlier ordering. I write it as a single pass. Non-NaN indices are compacted forward in place, which is safe because the write position never passes the read position. NaN indices go into a scratch array that is copied onto the tail with System.arraycopy afterwards. The scratch array costs one int per index. That is fine next to the index array the caller already holds, and it avoids the quadratic cost of a stable in-place partition.

The constructor then records the length of the valid prefix and calls quickSort(0, validCount-1) and insertionSort(0, validCount-1). Both already handle an empty range: quickSort's test (r-l) > M fails for r = -1, and insertionSort's loop starts at lo0+1 = 1, which exceeds hi0 = -1. So an all-NaN column or an empty index array does nothing after the partition. I update the comment about empty arrays to cover the all-missing case as well.

Callers need to know where the sorted values end. Otherwise they cannot tell a sorted tail of real values from the block of missing ones without checking each value again. I store the prefix length in a field and expose it through a public getter. This adds a method and changes no existing signature. The constructor keeps its arguments, and callers that ignore the new value still get a correctly sorted array. The only difference they notice is that NaN rows now gather at the end instead of being scattered.

With the change, the same input {5, NaN, 9, 1} is first partitioned to {0, 2, 3, 1} with a valid count of 3. The insertion sort over positions 0..2 sees keys 5, 9, 1 and produces {3, 0, 2}. The final order is {3, 0, 2, 1}, reading 1, 5, 9, NaN. With flip set, the keys become -5, -9, -1, which sort ascending to {2, 0, 3}, giving {2, 0, 3, 1}: 9, 5, 1, NaN. Missing stays last in both directions, which is the intended rule.

Infinities need no special treatment. They compare normally, negation swaps their sign as expected under flip, and they stay inside the sorted prefix. Negative and positive zero compare equal and remain interchangeable, as they are today. The quicksort's own comments about values at l and r bounding the inner scans now hold without qualification, because no NaN can reach a range. I add a short note there so nobody later removes the partition thinking it is redundant.

The header comment currently says the constructor runs the quicksort and then one insertion sort "over the full range". That becomes false, so I reword it to describe the NaN partition, the sorted prefix, and the missing tail. The getValue example with values {5, 9, 1} and flip still yields {1, 0, 2} and stays correct as written.

For the demo in main, I leave the random FloatColumn run alone. It is probably unsafe to push NaN through FloatColumn without knowing how it computes its ranges. Instead I add a second run on a plain float array, {5, NaN, 9, 1, NaN, 3}, sorted descending, and print the result and the valid count. The valid values sit at indices 0, 2, 3 and 5, with keys -5, -9, -1 and -3. Their size-4 range goes straight to the insertion sort and comes out as {2, 0, 5, 3}. The NaN indices 1 and 4 follow in their original order, giving {2, 0, 5, 3, 1, 4} with a valid count of 4.

A test should pin down several things. NaN entries land after all real values for both flip settings. Their relative order matches the input. The prefix is non-decreasing in key order. The reported count equals the number of non-NaN values. An all-NaN column and an empty array both leave the indices unchanged apart from the stable partition, with counts of 0. A column without NaN should give exactly the same permutation as before, since the partition leaves the indices untouched in that case.

@@ -1,8 +1,11 @@
 /*
  * Sorts a caller-supplied index array in place by the column values those indices point to,
- * ascending, or descending when flip is set. The constructor runs a median-of-three quicksort that
- * leaves ranges of up to four elements, then one insertion sort over the full range; all reads go
- * through getValue so the data array itself is never moved. main is a demo on random values.
+ * ascending, or descending when flip is set. The constructor first moves every index whose value
+ * is NaN (a missing value) to the end of the array, keeping their original order, and reports how
+ * many real values precede them. It then runs a median-of-three quicksort over that valid prefix
+ * that leaves ranges of up to four elements, then one insertion sort over the same prefix; all
+ * reads go through getValue so the data array itself is never moved. main is a demo on random
+ * values and on a small array with missing values.
  */
 package nddv.data.operations;
 
@@ -15,6 +18,9 @@
 	
 	private boolean flip = false;
 	
+	// Number of leading positions in indices that hold non-NaN values after sorting.
+	private int validCount = 0;
+	
 	private void quickSort(int l, int r)
 	  {
 		 
@@ -22,6 +28,8 @@
 	    int i; int j; float v;
 
 	    // With M = 3, ranges of four or fewer elements are left for the insertion sort.
+	    // Every comparison below is false for NaN, so the constructor keeps NaN keys out of
+	    // every range passed here; otherwise the median and scan bounds would not hold.
 	    if ((r-l) > M)
 	    {
 	        i = (r+l)/2;
@@ -73,6 +81,35 @@
 	    indices[i] = indices[j];
 	    indices[j] = T;	    	    
 
+	}
+	
+	/**
+	 * Moves all indices whose column value is NaN to the end of indices, keeping the relative
+	 * order of both groups, and returns the number of non-NaN entries now at the front.
+	 * The raw column value is tested, so flip does not matter here.
+	 */
+	private int moveMissingToEnd()
+	{
+		int[] missing = new int[indices.length];
+		int valid = 0;
+		int nMissing = 0;
+		
+		for(int k = 0; k < indices.length; k++)
+		{
+			if(Float.isNaN(colData[indices[k]]))
+			{
+				missing[nMissing++] = indices[k];
+			}
+			else
+			{
+				// valid never exceeds k, so this never overwrites an entry not yet read.
+				indices[valid++] = indices[k];
+			}
+		}
+		
+		System.arraycopy(missing, 0, indices, valid, nMissing);
+		
+		return valid;
 	}
 	
 	private float getValue(int i)
@@ -133,9 +170,22 @@
 		
 		this.flip = flip;
 		
-		// An empty index array gives ranges (0, -1), and both sorts do nothing.
-		quickSort(0, indices.length-1);
-		insertionSort(0, indices.length-1);
+		// NaN entries go to the end in both directions and are never compared.
+		validCount = moveMissingToEnd();
+		
+		// An empty index array or a column of only NaN values gives ranges (0, -1), and both
+		// sorts do nothing.
+		quickSort(0, validCount-1);
+		insertionSort(0, validCount-1);
+	}
+	
+	/**
+	 * Number of leading positions in the sorted indices that point at real values. The entries
+	 * from this position to the end point at NaN values, in the order they were passed in.
+	 */
+	public int getValidCount()
+	{
+		return validCount;
 	}
 	
 	 public static void main(String[] args)
@@ -163,6 +213,23 @@
 		 {
 			 System.out.println(b[i] + " : " + a[b[i]]);
 		 }
+		 
+		 System.out.println("------------------");
+		 
+		 float[] c = {5, Float.NaN, 9, 1, Float.NaN, 3};
+		 int[] d = new int[c.length];
+		 for(int i = 0; i < d.length; i++)
+		 {
+			 d[i] = i;
+		 }
+		 
+		 FastQuickSort1 descending = new FastQuickSort1(c, d, true);
+		 
+		 for(int i = 0; i < d.length; i++)
+		 {
+			 System.out.println(d[i] + " : " + c[d[i]]);
+		 }
+		 System.out.println("valid entries: " + descending.getValidCount());
 	 }
 	
 }
